When a queued GATT read, write or notification change cannot be sent, it is silently discarded. Nothing says whether the device had no connection, services were not yet discovered, the service, characteristic or notification descriptor is missing, or Android refused the request. Diagnosing lost commands on mesh lights is then guesswork. Each discarded operation should produce an error message that names the operation and the reason.

The per-operation performCharacteristic(operation) is where every queued request is turned into an Android GATT call. Every failure path inside it returns a bare false. A missing gatt for the device falls through the `if (bluetoothGatt != null)` block. A null service or characteristic returns early. A refused writeCharacteristic(), readCharacteristic() or writeDescriptor() passes Android's false straight back. A refused setCharacteristicNotification() or a missing CCC descriptor falls out of the notification branches. The caller then removes the head and moves on to the next operation, according to the comment at the end of the method. The operation is therefore gone without a trace. The only log nearby is for exceptions. The most common cause, operations queued before onServicesDiscovered() so that getService() still returns null, leaves no sign at all.

I want every reason to be stated where it is known, inside this method, instead of printing one generic "dropped" line in the caller. The caller only sees false and cannot tell a missing service from a refused write. To keep the messages uniform, I add one small private helper that formats the operation's type, characteristic UUID, service UUID and device together with a reason. A second helper passes a boolean from an Android call through unchanged and logs only when it is false, so the three "refused" cases each stay a single return line. I use Log.e(this, ...) in the same form the class already uses for performCharacteristic() failures. The operation is printed through its accessors and fields, since I do not rely on it having a useful string form.

Behaviour must stay exactly the same. Every path returns the same boolean as before, and the queue is not touched here, so the caller's pop-and-retry logic and the enqueue methods' return values are unaffected. The notification branches keep their quirk that the local notification setting stays on when the descriptor is missing. That case is now logged as "notification descriptor not found". The unknown-type case gets an explicit else branch, and the missing-gatt case gets an else on the outer if. The closing comment, which listed only some of the reasons for reaching the final return false, is rewritten so it no longer omits the missing gatt.

As an example, take a read enqueued on an empty queue right after connect(), before discovery. Today getService() returns null, the method returns false, the caller removes the head, readCharacteristic() returns false, and no log line appears. With the change, the result is the same false and the same empty queue, plus one error line naming the read's type, its characteristic and service UUIDs and the device, ending in "service not found (services not discovered yet?)". Another example is an ENABLE_NOTIFICATION on a characteristic without a 0x2902 descriptor. It still returns false, and it now logs "notification descriptor not found".

A test with a mocked BluetoothGatt should pin down each path. Null service, null characteristic, refused write, read and descriptor write, refused setCharacteristicNotification, missing descriptor, unknown type and unknown device should each return false and log once with the matching reason. Accepted calls should return true and log nothing.

@@ -570,12 +570,16 @@
             // getService() returns null until service discovery has completed, so operations
             // queued before onServicesDiscovered() are dropped here.
             BluetoothGattService service = bluetoothGatt.getService(operation.getService_UUID());
-            if (service == null)
+            if (service == null) {
+                logNotSent(operation, "service not found (services not discovered yet?)");
                 return false;
+            }
 
             BluetoothGattCharacteristic characteristic = service.getCharacteristic(operation.getCharacteristic_UUID());
-            if (characteristic == null)
+            if (characteristic == null) {
+                logNotSent(operation, "characteristic not found in service");
                 return false;
+            }
 
             // set the value to send if needed (for write operation)
             if (operation.type == BluetoothGattOperation.WRITE_CHARACTERISTIC) {
@@ -598,12 +602,12 @@
                 // The value is set right before each write, since queued writes to one
                 // characteristic share the same object.
                 characteristic.setValue(operation.value);
-                return bluetoothGatt.writeCharacteristic(characteristic);
+                return logIfRefused(operation, bluetoothGatt.writeCharacteristic(characteristic), "writeCharacteristic()");
             }
 
             // send the instruction
             if (operation.type == BluetoothGattOperation.READ_CHARACTERISTIC) {
-                return bluetoothGatt.readCharacteristic(characteristic); // onCharacteristicRead() called when data is received
+                return logIfRefused(operation, bluetoothGatt.readCharacteristic(characteristic), "readCharacteristic()"); // onCharacteristicRead() called when data is received
 
             } else if (operation.type == BluetoothGattOperation.ENABLE_NOTIFICATION) { // first  : setCharacteristicNotification(), second:  writeDescriptor()
                 // The local enable lets Android deliver onCharacteristicChanged(); the descriptor
@@ -613,8 +617,11 @@
                     BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID_NOTIFICATION_DESCRIPTOR);
                     if (descriptor != null) {
                         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        return bluetoothGatt.writeDescriptor(descriptor); // call onDescriptorWrite()
+                        return logIfRefused(operation, bluetoothGatt.writeDescriptor(descriptor), "writeDescriptor()"); // call onDescriptorWrite()
                     }
+                    logNotSent(operation, "notification descriptor not found");
+                } else {
+                    logNotSent(operation, "setCharacteristicNotification(true) refused");
                 }
             } else if (operation.type == BluetoothGattOperation.DISABLE_NOTIFICATION) { // first  : setCharacteristicNotification(), second:  writeDescriptor()
                 // Same two steps as for enabling, with false and DISABLE_NOTIFICATION_VALUE.
@@ -622,15 +629,40 @@
                     BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID_NOTIFICATION_DESCRIPTOR);
                     if (descriptor != null) {
                         descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                        return bluetoothGatt.writeDescriptor(descriptor); // call onDescriptorWrite()
+                        return logIfRefused(operation, bluetoothGatt.writeDescriptor(descriptor), "writeDescriptor()"); // call onDescriptorWrite()
                     }
+                    logNotSent(operation, "notification descriptor not found");
+                } else {
+                    logNotSent(operation, "setCharacteristicNotification(false) refused");
                 }
-            }
-
-        }
-        // Reached for an unknown type, a refused notification change or a missing descriptor; the
-        // caller then drops the head.
+            } else {
+                logNotSent(operation, "unknown operation type");
+            }
+
+        } else {
+            logNotSent(operation, "no gatt known for the device (not connected or already closed)");
+        }
+        // Every path reaching here has logged its reason; the caller then drops the head.
         return false;
+    }
+
+    /**
+     * Logs why an operation cannot be sent, naming its type, UUIDs and device.
+     */
+    private void logNotSent(BluetoothGattOperation operation, String reason) {
+        Log.e(this, "performCharacteristic() cannot send operation of type " + operation.type
+                + " on characteristic " + operation.getCharacteristic_UUID() + " of service "
+                + operation.getService_UUID() + " to " + operation.device + ": " + reason);
+    }
+
+    /**
+     * Returns accepted unchanged, logging first when Android refused the request.
+     */
+    private boolean logIfRefused(BluetoothGattOperation operation, boolean accepted, String request) {
+        if (!accepted) {
+            logNotSent(operation, request + " refused by Android");
+        }
+        return accepted;
     }
 
     @Override
